Parameters that ContentHeaderValue does not recognise are accepted when a header value is parsed, but they vanish afterwards. They are missing from the text the object writes, and no caller can look at them or supply one. Reading a value and writing it out again therefore silently loses data. Unrecognised parameters should be written after all the known entries, in the order they first appeared, and callers should be able to read, set and remove them by name. Setting one must not allow output that duplicates a known key or cannot be read back as pairs.

The gap is easy to state. When the parsing constructor meets a key whose index falls outside 0 to 13, it stores the key and the next token in `extraParameters`. The map is private, and `toString` ends with the message-id list and returns without consulting it. The class takes the trouble to keep the data and then offers no way to get it out, either as text or through a method.

This matters because values really are built from text. `RecurrenceRuleWrapper` and `ValueProperty` both construct a `ContentHeaderValue` from a string, and the result is probably turned back into a string when the owning item is saved, though that path still has to be checked. If so, anything a foreign producer puts into the value is lost on the first round trip, with no error to hint at it.

Take a text that ends in `;X-NOTE=abc`, assuming `X-NOTE` is not a key the table knows. Today the default branch stores `abc` under `X-NOTE`, and the string that comes back stops after the last known entry, so the note is gone. With the change, the loop at the end of `toString` appends `;X-NOTE=abc` after the message-id list, and the parameter survives.

The smallest remedy would be to write the map out and stop there. I want the accessors as well, because a caller that builds a rule in code has no parsed text to carry such a parameter in, and a caller that reads one cannot see what it holds. `getExtraParameter` returns the stored value or null, and `setExtraParameter` stores, replaces or, given null, removes. I prefer this to handing out the map itself, since a live map would let anyone insert entries that corrupt the written text.

Order is the next question. `Dictionary` is only ever used here through `set_Item`, and nothing in these lines promises an enumeration order. A written value should be predictable, so I switch the private field to a `LinkedHashMap`, which iterates in insertion order. Replacing an existing key there keeps its original position, and `put` still overwrites the earlier value when a key repeats in the parsed text. The field is private, so its type concerns nobody outside the class, and the `Dictionary` import goes because nothing else needs it.

The extras go last, after every known entry. Interleaving them at their original positions would require remembering the full input order, which the class does not do; it writes known entries in a fixed sequence. Putting the extras at the end leaves the known part of the text exactly as it is today. Objects made from a value and a max age start with an empty map, so the loop contributes nothing and the recurrence pattern code that builds rules that way keeps its current output.

Setting a parameter needs some care, because the text format is fragile. Entries are joined with `;` and a key is tied to its value with `=`, so a name or value containing either character would come apart on the next read. For example, `setExtraParameter("X-NOTE", "a;b")` would otherwise produce `;X-NOTE=a;b`, where `b` looks like a new key. The method throws an `IllegalArgumentException` instead of writing something that cannot be read back. I refuse rather than escape, since no escaping appears anywhere in the lines that write the entries.

Known keys need a guard of their own. If a caller could store a key that already has a field, the same key could appear twice in the output, once from the field and once from the map, and the later one would win on reading. `isKnownKey` asks `keyTable` for the index and treats 0 to 13 as known, which is the same boundary the default branch describes. Relying on the same table means the setter and the parser agree on what counts as unrecognised, including whatever the table does about letter case.

Some parsed input can be incomplete. A trailing key with nothing after it probably yields a null value from the tokenizer, and a stray separator may yield an empty key; both depend on `DelimitedTokenizer` and deserve a check. The writing loop skips an entry with an empty key or a null value, because emitting half a pair would shift every token behind it. An empty value that comes from parsing is still written as it was stored, whereas the setter refuses an empty one, since I am not sure the tokenizer hands an empty token back.

Lookup uses the exact key text. The parser stores unrecognised keys as given, so `X-Note` and `X-NOTE` are two separate parameters, and both get written. Folding case would be friendlier for lookup but would mean changing or merging what the producer wrote, and the aim here is to preserve it. The comment on the getter says so, to spare callers the surprise.

Several comments would become untrue if left alone. The class description says that `toString` writes the fields back and says nothing of the rest, and the remark at the top of `toString` lists an order that ends with the message-id list. Both have to mention the extra parameters, and the note on the field should explain that its iteration order now shows in the output.

Tests should pin down that an unrecognised pair survives parsing and writing, that two of them come out in their original order behind the known entries, and that a repeated key keeps its first position with its last value. For the accessors, they should cover set, replace, removal through null and null for an absent name. Refusals deserve cases for an empty name, `;` or `=` in either argument, an empty value and a key that the table knows. Finally, a rule built from a value and a max age should give the same text as it does now.

@@ -2,15 +2,18 @@
  * Holds a header value with named parameters: a main value, charset, size, date, max age, several
  * integer or code-entry lists, and any unrecognised parameters. The text constructor fills these
  * from key and value tokens. The list getters create empty lists on first use, and toString writes
- * the fields back as key=value pairs joined by ';'. Setting the date clears the max age, so after
- * setDate the two are not written together.
+ * the fields back as key=value pairs joined by ';', followed by the unrecognised parameters in the
+ * order they were first stored. Setting the date clears the max age, so after setDate the two are
+ * not written together.
  */
 package com.aspose.email;
 
 import com.aspose.email.internal.ae.TextBuilder;
 import com.aspose.email.internal.b.StringHelper;
 import com.aspose.email.internal.hu.ExtensionTable;
-import com.aspose.email.system.collections.generic.Dictionary;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class ContentHeaderValue {
     /**
@@ -78,7 +81,7 @@
             default:
                 // Any index outside 0 to 13 stores the pair in extraParameters under the key text
                 // as given.
-                this.extraParameters.set_Item(key, tokenizer.nextToken());
+                this.extraParameters.put(key, tokenizer.nextToken());
             }
         }
     }
@@ -219,10 +222,51 @@
         this.charset = value;
     }
 
+    /**
+     * Returns the value stored for a parameter that has no field of its own, or null when there is
+     * none. The name is matched exactly as it was parsed or set, including its case.
+     */
+    public String getExtraParameter(String name) {
+        return this.extraParameters.get(name);
+    }
+
+    /**
+     * Stores a parameter that has no field of its own, so toString writes it after the known
+     * entries; a null value removes it. A name that does have a field is refused, since its key
+     * could then be written twice. Empty text and text holding ';' or '=' are refused too, because
+     * they might not be read back as one key and one value.
+     */
+    public void setExtraParameter(String name, String value) {
+        if (name == null || name.isEmpty() || hasDelimiter(name))
+            throw new IllegalArgumentException("Invalid parameter name: " + name);
+        if (isKnownKey(name))
+            throw new IllegalArgumentException("Parameter has a dedicated property: " + name);
+        if (value == null) {
+            this.extraParameters.remove(name);
+            return;
+        }
+        if (value.isEmpty() || hasDelimiter(value))
+            throw new IllegalArgumentException("Invalid value for parameter " + name + ": " + value);
+        this.extraParameters.put(name, value);
+    }
+
+    /**
+     * Tells whether the parsing constructor has a case for the key, which are the indexes 0 to 13.
+     */
+    private static boolean isKnownKey(String name) {
+        int index = keyTable.getIndex(name);
+        return index >= 0 && index <= 13;
+    }
+
+    private static boolean hasDelimiter(String text) {
+        return text.indexOf(';') > -1 || text.indexOf('=') > -1;
+    }
+
     @Override
     public String toString() {
         // Entries are written in a fixed order: value, charset, size, date, max age, then the
-        // in-reply-to, references, reply-to, bcc, from, to, cc, sender and message-id lists.
+        // in-reply-to, references, reply-to, bcc, from, to, cc, sender and message-id lists, and
+        // last the parameters that have no field.
         TextBuilder sb = new TextBuilder();
         sb.append(valueKey);
         sb.append('=');
@@ -308,6 +352,16 @@
             sb.append(messageIdKey);
             sb.append('=');
             sb.append(this.messageIdHeader);
+        }
+        // Parameters without a field keep the key text they came with. An entry lacking a key or a
+        // value is left out, because the text is read back strictly in pairs.
+        for (Map.Entry<String, String> parameter : this.extraParameters.entrySet()) {
+            if (parameter.getKey().isEmpty() || parameter.getValue() == null)
+                continue;
+            sb.append(';');
+            sb.append(parameter.getKey());
+            sb.append('=');
+            sb.append(parameter.getValue());
         }
         return sb.toString();
     }
@@ -383,7 +437,8 @@
     private IntegerList messageIdHeader;
     private String charset;
     /**
-     * Holds parameters whose key has no dedicated field, keyed by the key text.
-     */
-    private final Dictionary<String, String> extraParameters = new Dictionary<String, String>();
+     * Holds parameters whose key has no dedicated field, keyed by the key text. The map keeps
+     * insertion order, which is the order toString writes them in.
+     */
+    private final Map<String, String> extraParameters = new LinkedHashMap<String, String>();
 }
